In the code-generation popups, a typed image address can only be previewed by clicking the preview label beside the field. Pressing Enter in an editable address field that has a preview label should show that image too, so users can check an address without leaving the keyboard.

When `bindControls` gets a third control, it stores that label on the text under "class", gives the label the text as its "value" and passes the label to `addPreviewListener`. An editable text itself gets only the modify listener, which copies the trimmed contents into the "value" data. So the field always knows its address, but only the label can start a preview. A single-line SWT `Text` already reports Enter as a default selection, and nothing here listens for it.

I add a selection listener in the same editable branch, beside the modify listener. It overrides `widgetDefaultSelected`, reads the field's text and hands it to `showPreview` with `previewViewer`. The other route is to fire a synthetic mouse-down on the label stored under "class", but that pretends to be a click and would probably also trigger the label's pressed look with no mouse exit to undo it. Calling `showPreview` directly avoids that. The listener takes the field from the event, so one lazily created instance can serve every bound field, as `getTextModifyListener` already does.

Take a field containing "  img/a.gif  ". At present Enter does nothing here, and the "value" data simply holds "img/a.gif". With the new listener, Enter calls `showPreview` with "img/a.gif". A field of only spaces gives null through `trimToNull`, which `showPreview` probably treats as nothing to load. If `previewViewer` is null or disposed, Enter does nothing.

Template-bound texts stay out of this because they are disabled and skip the editable branch, and so do rows bound without a preview label. The moving icon popup uses `bindEditableControls`, so it gains the key if it passes a preview label, and its call stays as it is. A test should pin down that default selection on an editable three-control row calls `showPreview` once with the trimmed text, and that a two-control row does not. It still has to be checked that the surrounding dialog does not also act on Enter.

@@ -817,7 +817,7 @@
 	 * preview label. The text starts with an empty "value" and is enabled only in editable mode.
 	 * The link opens a code preview when editable and a template list otherwise. With a preview
 	 * label, the text and the label reference each other through "class" and "value" data, and
-	 * only editable texts track their typed contents.
+	 * only editable texts track their typed contents and load the preview when Enter is pressed.
 	 */
 	private void bindControls(Control[] controls, String selName, String codeClassCode, boolean editable) {
 		controls[0].setData("name", selName);
@@ -834,6 +834,7 @@
 			controls[0].setData("class", controls[2]);
 			if (editable) {
 				((Text) controls[0]).addModifyListener(getTextModifyListener());
+				((Text) controls[0]).addSelectionListener(getTextEnterListener());
 			}
 			controls[2].setData("value", controls[0]);
 			addPreviewListener(controls[2]);
@@ -854,6 +855,25 @@
 			};
 		}
 		return textModifyListener;
+	}
+
+	/**
+	 * Shared by the editable fields that have a preview label; Enter previews the typed URL.
+	 */
+	private SelectionListener textEnterListener;
+
+	private SelectionListener getTextEnterListener() {
+		if (textEnterListener == null) {
+			textEnterListener = new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (previewViewer != null && !previewViewer.isDisposed()) {
+						showPreview(StringUtils.trimToNull(((Text) e.widget).getText()), previewViewer);
+					}
+				}
+			};
+		}
+		return textEnterListener;
 	}
 
 	/**
